Text shortened by `truncateText` can come out wider than the width it was given. This happens when the cut lands in a run of blanks, because the whole run is kept before the ellipsis, and when there is not even room for one character beside the ellipsis. The result should always fit, with the bare ellipsis as the last resort, and the ellipsis should directly follow the last visible character kept. Otherwise the ellipsis itself may be clipped, and users cannot tell that text is missing.

`truncateText` takes the ellipsis width off `availableWidth` first, asks the measurer for an offset within what remains, and returns the text up to that offset plus `ELLIPSIS`. The comment at the top concludes that the result therefore fits. That would hold if `nextOffset` never went past the width it receives, but it is a line-breaking call and follows the rules of wrapped text, where two things may go past the margin.

The first is whitespace. When the limit falls on a blank, the break comes after the whole run of blanks, since in a paragraph they hang invisibly over the edge. Here something is drawn after them, so they push the ellipsis to the right. The second is progress: a line must consume something, so at least one character is taken even if it is too wide. The existing comment only mentions that the cut can fall too early, and nothing measures the joined string afterwards.

Take a font where every character is 10 wide, so the ellipsis takes 30. With 110 available and "Invoice", six blanks and "number", 80 remains for text. Eight characters fit, the next one is a blank, and the offset becomes 13. Today that gives "Invoice", six blanks and the dots, 160 wide in a space of 110. With the new lines the blanks go first and "Invoice..." is 100 wide. With 35 available and "Wide", only 5 remains, yet one character is taken, and "W..." is 40 wide. The new lines measure that, step back to nothing and return "...", which is 30.

I keep `nextOffset` as the source of the first guess. Searching for the last character that fits would also solve the overflow, but it would give up the preference for word boundaries that the comment describes and change nearly every shortened text. Falling straight back to the bare ellipsis whenever the joined string is too wide would be shorter, but a difference of one pixel between the measurer and `stringWidth` would then throw away a whole usable text. So the cut moves back one character at a time, and the joined string is measured each time with the same `fontMetrics` that measured the ellipsis. The limit is `availableWidth + ellipsisWidth`, which restores the width the caller passed in.

Blanks before the ellipsis are dropped always, not only when they cause an overflow. This is a difference callers can see: "Hello world" with 100 available gives "Hello ..." today and gives "Hello..." from now on. Dropping them only when needed would make the spacing depend on the exact component width, so the gap would come and go while resizing. A combo box and a property renderer both assign the result back to their text variable, and I expect neither relies on that blank, as the string is probably only displayed.

Some edges matter. Stepping back goes by code point, so the extra shortening cannot leave half a surrogate pair in front of the dots. If everything before the cut is blank, the result is the ellipsis alone, which agrees with the existing `@return` text. If the ellipsis itself is wider than the space, it is still returned, so the description has to state that exception. The comment on reserving the width also promises too much and needs correcting. The loop is short in practice, because the first guess is normally right once the blanks are gone.

A test should use a component with a fixed font and derive widths from its own metrics instead of hard-coding pixels. It should pin down that a cut inside a long run of blanks yields the word directly followed by the dots, that room for the ellipsis plus less than one character yields just the dots, and that an ordinary cut between words still falls at the word boundary. Over a range of widths no smaller than the ellipsis, the measured result should never exceed the width passed in.

@@ -17,7 +17,8 @@
     /**
      * Truncates the given String if its width in the given component
      * exceeds the available width. If truncated, an ellipsis is added
-     * to the result.
+     * directly after the last visible character that is kept. A truncated
+     * result only exceeds the available width if the ellipsis alone does.
      * 
      * @param text The String to truncate
      * @param availableWidth The available width for the given String in the given component
@@ -25,7 +26,8 @@
      * @return The resulting truncated String, if renderable within the available width, otherwise the ellipsis.
      */
     public static String truncateText(final String text, int availableWidth, Component component) {
-        // The ellipsis width is reserved first, so a truncated result plus ellipsis fits.
+        // The ellipsis width is reserved first, to find out where the text may be cut.
+        // Whether the cut text plus ellipsis really fits is measured afterwards.
         FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
         int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
         availableWidth -= ellipsisWidth;
@@ -50,11 +52,42 @@
                 );
               // nextOffset prefers a word boundary, so the cut can fall earlier than the last
               // character that would fit.
+              // It can also fall too late: a run of whitespace at the cut is included as a whole,
+              // and at least one character is always taken, even if it does not fit.
               int offset = measurer.nextOffset(availableWidth);
-              result = result.substring(0, offset) + ELLIPSIS;
+              result = cutToWidth(result, offset, availableWidth + ellipsisWidth, fontMetrics);
             }
         }
 
         return result;
     }
+
+    /**
+     * Cuts the given String at the given offset, or earlier if needed, so that it
+     * fits the given width together with the ellipsis.
+     * 
+     * @param text The String to cut
+     * @param offset The latest position at which to cut
+     * @param maxWidth The width available for the cut String including the ellipsis
+     * @param fontMetrics The metrics of the font in which the String is to be rendered
+     * @return The cut String with the ellipsis added, or the ellipsis alone if nothing else fits.
+     */
+    private static String cutToWidth(String text, int offset, int maxWidth, FontMetrics fontMetrics) {
+        int end = skipTrailingWhitespace(text, offset);
+        while(end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Step back by whole code points, so that no surrogate pair is split.
+            end = skipTrailingWhitespace(text, text.offsetByCodePoints(end, -1));
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves the given end position to the front, past any whitespace right before it.
+     */
+    private static int skipTrailingWhitespace(String text, int end) {
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
